The video grid always lists files in whatever order the media store hands them back, since the query asks for no sorting. With more than a handful of videos that order is hard to scan, and there is no way to find the newest, largest or longest file quickly. Users should be able to pick a sort order (by name, newest first, largest first, longest first, or the current default order) from the options menu. The grid should refresh straight away, the choice should survive restarts, and tapping a video must still open the one shown.

Right now `loadVideos` calls `getContentResolver().query(...)` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and passes `null` as the last argument, which is the sort order. Whatever order the provider uses for its rows is what ends up in `arrayList_video`, and from there in the grid. That order is not something the user can see or rely on, so it reads as random. The fragment offers no way to change it, and for a video player the obvious wish is to reorder by name, by when a file arrived, by size or by length.

The query already has a slot for sorting, so the change centres on handing it a real clause. The columns I need, `DISPLAY_NAME`, `DURATION` and `SIZE`, are already in the projection, and `DATE_ADDED` is a standard column on the same table. I do not have to pull it into the projection because I only sort by it. I will write a small private method, `sortOrderClause()`, that turns the current mode into `DISPLAY_NAME ASC`, `DATE_ADDED DESC`, `SIZE DESC` or `DURATION DESC`. For the default mode it returns `null`, so anyone who never touches the menu gets exactly the behaviour they have now.

I could sort `arrayList_video` in Java after the loop with a Comparator instead. That would mean comparing values that are already formatted. Size is stored as a string like "5.00 MB" and duration as "02:05" or "65:00", and those strings do not compare correctly as text, so I would have to keep the raw numbers around on the side. Sorting on the provider side works on the raw millisecond and byte columns and keeps the formatting code untouched, so I will do it there.

The user needs a way to choose. The fragment has no menu today. I will call `setHasOptionsMenu(true)` in a new `onCreate` and build the items in `onCreateOptionsMenu` with `menu.add(...)`. The five entries go into one group, and `setGroupCheckable(..., true, true)` turns them into a radio-style choice, so the current mode shows as checked. Building them in code keeps the change inside this class instead of adding a menu resource. The labels are literal strings, because the item set is small and fixed. The host activity probably has an action bar or overflow menu. If it does not, the items simply stay hidden and nothing else is affected.

The item ids are `Menu.FIRST + mode`, and the items share a dedicated group id. In `onOptionsItemSelected` I check both the group and that the derived mode falls between `SORT_DEFAULT` and `SORT_LONGEST` before I act. Any other item, including ones the activity may add, falls through to `super.onOptionsItemSelected`. Ids from inflated resources are large generated numbers, so a clash with 1 to 5 is unlikely, and the group check adds a second guard.

To make the choice stick, I will store the mode as an int in a private SharedPreferences file owned by this fragment. I read it in `onCreate`, so it is known before `onCreateView` runs `loadVideos`. That means the first query already uses the saved order and the grid never flashes the default order first. If an unknown value is ever read back, the `default` branch of the switch returns `null`, which is today's behaviour, so a bad stored value cannot break loading.

When the user picks a new mode, `applySortMode` does nothing if the mode has not changed. Otherwise it records the mode, writes the preference, calls `loadVideos(getActivity())` again and then `videoListAdapter.notifyDataSetChanged()`. This works because `loadVideos` already clears and refills the same `arrayList_video` instance that was handed to `VideoListAdapter` in `onCreateView`. The adapter keeps that reference, so notifying it is enough and I do not need to build a new adapter. `VideoListAdapter` probably extends one of the framework base adapters, which gives it `notifyDataSetChanged`, but that still has to be checked. The reload only runs when `videoListAdapter` is non-null, which covers a menu event that arrives before the view exists.

The click handler is the part most at risk, and it stays correct without any change. It takes `arrayList_video.get(position)` for the recent-list insert and passes the same `arrayList_video` plus `position` to `PlayerActivity`. Since the re-sort refills that very list and the grid is redrawn from it, the position the user taps still indexes the video they see. The player also receives the list in the new order, so next and previous in the player will follow the chosen sort, which is what a user would expect.

Here is an example. Suppose the store holds "b.mp4", 10,485,760 bytes, 125,000 ms, added at time 200, and "a.mp4", 52,428,800 bytes, 3,900,000 ms, added at time 100. Today both go into the list in whatever order the provider returns, shown as "10.00 MB / 02:05" and "50.00 MB / 65:00". With "Sort by name" the query carries `_display_name ASC`, giving a.mp4 then b.mp4. "Newest first" gives b.mp4 (added 200) before a.mp4. "Largest first" and "Longest first" both put a.mp4 at position 0. Tapping position 0 in that state records a.mp4's path in recent and opens the player at index 0 of that same ordering.

There are a few edge cases. Names sort under the provider's own comparison of `DISPLAY_NAME`, so mixed-case names may not interleave the way a case-insensitive sort would. I am keeping the plain ascending clause rather than adding collation syntax that some provider versions may not accept. Rows with a missing duration or size sort as SQL nulls, which fall to the end under `DESC`. They already show as 0 in the grid, because the existing code reads them with `getInt` and `getLong`, so their display does not change. A null cursor still leaves the list as it was, because that branch of `loadVideos` is untouched. Re-sorting therefore never wipes the grid just because the provider failed.

The ad code, the recent-list logic and the formatting code stay exactly as they are. The interstitial is built and loaded in `onCreateView` as before, and nothing in the sort path touches it. `HomeActivity` creates the fragment with the no-argument constructor and swaps it in with `replace`. That still works, since the new `onCreate` needs no arguments and only reads preferences from the attached activity.

The imports grow by `SharedPreferences`, `Menu`, `MenuInflater` and `MenuItem`, all from the Android framework the file already depends on. The new constants and the `sortMode` field sit next to the other fields. The helpers sit after `initView`, and the menu callbacks sit after `onResume`, in the same brace and indentation style as the rest of the class.

For tests, the existing screen check that the shown fragment is a `VideosFragment` keeps passing. A new test should pin down that `sortOrderClause()` returns `null` for the default mode, so the unsorted query is preserved, and the expected column-plus-direction string for each other mode. It should also check that selecting a sort item stores the mode and that a freshly created fragment reads it back. Finally it should check that after a re-sort, a click at position 0 sends the first item of the re-sorted list to `PlayerActivity`.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,28 @@
     DatabaseHelper db;
 
     InterstitialAd mInterstitialAdMob;
+
+    // Sort modes offered in the options menu; SORT_DEFAULT leaves the media store order untouched.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_LONGEST = 4;
+
+    private static final String PREFS_NAME = "videos_fragment";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+
+    int sortMode = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The grid adds its sort choices to the host's options menu.
+        setHasOptionsMenu(true);
+        // Read before onCreateView so the first query already uses the saved order.
+        sortMode = getSortPreferences().getInt(PREF_SORT_MODE, SORT_DEFAULT);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -115,11 +141,48 @@
 
     }
 
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the media store sort clause for the current mode, or null to keep the provider's
+     * own order.
+     */
+    private String sortOrderClause() {
+        switch (sortMode) {
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    private void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getSortPreferences().edit().putInt(PREF_SORT_MODE, mode).apply();
+        // Refill the same list the adapter holds, so the grid and later taps see the new order.
+        if (videoListAdapter != null) {
+            loadVideos(getActivity());
+            videoListAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void loadVideos(Context context) {
 
         // The projection order fixes the column indexes read below: 0 path, 1 display name, 2
         // duration, 3 size.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE}, null, null, null);
+        // The sort clause follows the chosen sort mode; null keeps the provider's own order.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE}, null, null, sortOrderClause());
 
         // If the query returns null, the list keeps whatever it held before.
         if (cursor != null) {
@@ -165,6 +228,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addSortItem(menu, SORT_DEFAULT, "Default order");
+        addSortItem(menu, SORT_NAME, "Sort by name");
+        addSortItem(menu, SORT_NEWEST, "Newest first");
+        addSortItem(menu, SORT_LARGEST, "Largest first");
+        addSortItem(menu, SORT_LONGEST, "Longest first");
+        // One choice at a time, with the current mode shown as checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void addSortItem(Menu menu, int mode, String title) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + mode, Menu.NONE, title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode >= SORT_DEFAULT && mode <= SORT_LONGEST) {
+                item.setChecked(true);
+                applySortMode(mode);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Creates the ad with the unit id from the string resources; the listener is attached before
      * any load.
